Numeric-edited fields whose picture ends in CR or DB take their sign from the last byte alone when they are read. Damaged or mismatched sign text therefore goes unnoticed: a debit marker sitting in a credit field reads as a positive amount, and a stray R makes an amount negative. Add a runtime setting, `.check.edited_sign`, off by default and independent of `.check.numeric_content`. When it is on, reading such a field with a malformed sign must fail with runtime error 31 and the field name. Callers should also be able to ask whether a field's sign text is well formed.

The weakness is in how myIsNegative treats sign codes 2 and 3. For code 2 it returns whether the byte at end - 1 is C_R, and for code 3 whether it is C_B. The byte before it is never looked at, and anything other than the expected letter simply means "not negative". Wrong sign text therefore never causes a failure; it quietly becomes one sign or the other, which is the worst outcome for an amount.

Take a field with picture ZZ9CR. If its bytes are " 12DB", perhaps because a group move laid a debit record over a credit one, the last byte is B, the test against C_R is false, and the value comes back as 12 although the text plainly marks a debit. If the bytes are " 12XR", the last byte is R and the value is -12. With the new setting on, both reads stop with error 31, because neither "DB" nor "XR" is the pair this picture uses. " 12CR" still reads as -12 and " 12" followed by two spaces still reads as 12.

I don't want to tighten myIsNegative itself. If it demanded both letters, " 12XR" would turn from -12 into 12, which swaps one silent guess for another and alters results for programs that run today. The honest response to a malformed sign is to refuse it, and only when the installation has asked for that. So the sign test stays as it is, with a comment saying that the whole pair is verified elsewhere.

There is already a pattern for this. checkNC is read once at class load with a default of false, and updateCache calls checkNumericContent before it parses anything. I follow the same shape with a second flag, checkSign, read from `.check.edited_sign`. Folding the test into the existing setting would be shorter, but sites that already run with `.check.numeric_content` on would start to see failures they never opted into. Keeping the two independent also lets a site turn on the sign check alone. When both are on, the numeric content check runs first, and either one ends in the same error 31 carrying the field name, or an empty name if there is none.

The test itself goes in a public isSignCheckContent, so that a caller can ask the question without provoking an exception, whatever the setting says. It passes at once for unsigned pictures and for sign codes other than 2 and 3. Otherwise the last two characters must be the picture's own pair or two spaces. It works on toString() rather than on raw bytes at end - 2 and end - 1. PicNumEditN extends this class and has its own way of reading digits from memory, probably because its characters are wider than one byte; comparing text should suit both, though it still has to be checked that its toString() yields one character per picture position.

Zero needs some care. A blank-when-zero field holding only spaces ends in two spaces and passes. A picture that shows zero as stars may well have stars in the sign positions too, so I accept "**" when format.isStarWhenZero() is true; otherwise a field this class had written itself might be rejected on the next read. That leaves a small tolerance, since "**" is accepted next to non-zero digits as well, but it can never make the value negative, because neither star is an R or a B.

Text shorter than two characters cannot hold the pair, so it is reported as malformed instead of letting substring fail with an unrelated exception. Lower-case "cr" is malformed too; today it already reads as positive, since only the upper-case letter is recognised.

Tests can pin most of this through isSignCheckContent directly, as the flag is fixed at class load. For a CR picture, "CR" and two spaces should pass while "DB", "XR" and "CX" fail; a DB picture should mirror that; a picture with a plain minus should always pass. One run with the setting on should confirm that num throws error 31 for " 12DB", and one with it off that the same bytes still give 12.

@@ -31,6 +31,11 @@
 	 * picture and can throw.
 	 */
 	private static final boolean checkNC = Config.getProperty(".check.numeric_content", false);
+	/**
+	 * Read once at class load; when true, every num call checks that a trailing CR or DB sign is
+	 * well formed and can throw. Independent of checkNC.
+	 */
+	private static final boolean checkSign = Config.getProperty(".check.edited_sign", false);
 
 	/**
 	 * Cache of the stored digits at the picture's decimal length; each num call overwrites it from
@@ -584,6 +589,8 @@
 	 */
 	void updateCache(Memory mem, CobolNum cn) {
 		if (checkNC) checkNumericContent();
+		// Runs before parsing, so a value with a malformed sign never reaches the cache.
+		if (checkSign) checkSignContent();
 		int decLen = format.getDecLen();
         if (format.getIntLen()+decLen <= 18) {
 			cn.set(getLongFromMem(mem), decLen);
@@ -684,6 +691,7 @@
 		Memory mem = getMemory();
 		if (format.getSigned()) {
 			switch (format.getSign()) {
+				// The last byte alone decides here; isSignCheckContent verifies the whole pair.
 				case 2 : return (mem.get(end - 1) == C_R);
 				case 3 : return (mem.get(end - 1) == C_B);
 				case 0 :
@@ -753,6 +761,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the trailing sign of a CR or DB picture: the last two characters must be the
+	 * picture's own pair or two spaces. Two stars also pass if the picture shows zero as stars.
+	 * Pictures without a CR or DB sign always pass.
+	 */
+	public boolean isSignCheckContent() {
+		if (!format.getSigned()) return true;
+		String pair;
+		switch (format.getSign()) {
+			case 2 :
+				pair = "CR";
+				break;
+			case 3 :
+				pair = "DB";
+				break;
+			default : // no trailing pair (nothing to check)
+				return true;
+		}
+		String text = toString();
+		if (text.length() < 2) return false;
+		String last = text.substring(text.length() - 2);
+		if (last.equals(pair) || last.equals("  ")) return true;
+		return format.isStarWhenZero() && last.equals("**");
+	}
+
+	/**
+	 * Throws the same runtime error 31 as checkNumericContent when the CR or DB sign is malformed.
+	 */
+	protected final void checkSignContent() {
+		if (!isSignCheckContent())
+			throw new VelteraRuntimeException(31, (name == null) ? "" : name);
+	}
+
     /**
      * Throws runtime error 31 with the field name, or with an empty name if the field has none.
      */
